When the member load on the personal info screen fails, a toast appears and then nothing more can be done: the number line shows no sign of the failure, and tapping it is silently ignored. The only way on is to leave and open the screen again.

The number line should say that loading is in progress, and after a failure that it failed and can be tapped to try again. Tapping it then should reload, and so should returning to the screen after a failed load. The existing toasts and the behaviour after a successful load should stay as they are.

The screen loads the member once. setModel shows the wait dialog and executes a GetMemberInfoHandler, and updateUI closes the dialog and takes one of three branches: a null entity gives the toast "网络请求失败", status "1" with data fills the nickname and number, and anything else shows the server's message. The two failing branches do nothing beyond the toast, so once it fades the screen holds no trace of what happened.

The tap on the number makes this worse. The listener calls showUpdateMobile, which returns at once when mobile is empty, and the comment on mobile says outright that it is null until a successful load and that taps before then are ignored. That is sensible while the request is running. After a failure it means the one interactive element of the page besides the title button that closes it is dead, with no explanation.

The cause is that the code has only mobile to go by, and an empty mobile stands for three different situations: the load is still running, the load failed, or the member loaded but has no number. The right answer to a tap differs between them. So I want the screen to know how its latest load stands, rather than keep inferring it from a string.

I could treat any tap with an empty mobile as a request to reload. That needs no new state, but a tap during a running load would start a second request beside the first, and a member who really has no number would set off a reload on every tap that can never change anything. A small explicit state with running, failed and done avoids both, and plain int constants are enough for it.

One method, setLoadState, records the state and sets the text of the number line. Keeping these together means the text cannot promise a retry that the tap does not perform. Running shows "正在加载…", failed shows "加载失败，点击重试", and done shows mobile, which is what the success branch puts there today. The failure text has a practical side as well: an empty text view is probably hard to hit with a finger if the layout wraps its content, so a retry target needs something in it.

Starting a load moves into loadMemberInfo, used by setModel and by the retry. It sets the running state before it shows the dialog and executes the handler. The order matters: if execute ever finishes without leaving the calling thread, the result must be the last thing written, not the loading text. Since a retry starts only from the failed state, and starting one leaves that state immediately, two quick taps cannot put two loads in flight.

There is a trap in making the load repeatable. The entity is a field of the activity, which is harmless when it is written once, but a second handler would inherit the first one's result. doTaskAsNoNetWork has an empty body, so in that case nothing overwrites the entity. I move the field into the handler, so each load starts from null and a load that fetched nothing is recognised as such. The model field can stay where it is, because each handler's constructor already assigns a fresh one.

Take a first load that produces no entity. Today the toast says "网络请求失败", mobile stays null, and a tap reaches TextUtils.isEmpty(null), which is true, so it returns and nothing happens however often it is repeated. With the new lines the same toast appears, the number line reads "加载失败，点击重试", and a tap calls loadMemberInfo. If that load returns status "1" with the number "10000000001", the line shows that number and the next tap opens the fragment.

Now take a first load answered with status "0" and the message "busy", followed by a retry without a network. With the entity still on the activity, the retry would find the old object and toast "busy" again, which is wrong. With the entity owned by the handler it is null on the second run, and the toast is "网络请求失败".

A refusal by the server gets the same retry as a network failure. It might seem pointless to ask again after being refused, but the page is just as empty in both cases, and doTask reads the token each time it runs, so a retry after the login has changed is a genuinely different request. The toast still carries the server's own message, so the reason is not lost behind the generic line.

Coming back to the screen is the other natural moment to try again: someone who sees a network failure goes to the system settings, turns the network on and returns. onRestart fits this better than onResume, because it does not run on the first start, where setModel already loads, and it does not run when a mere dialog takes the focus. It reloads only in the failed state, so returning to a filled page costs no request and a load still running is left alone.

The empty check in showUpdateMobile stays. By the time it is reached the member is loaded, but the loaded member may still have no number, and the fragment needs an old number to send. Such a member sees an empty line and a tap that does nothing, exactly as now; offering a way to add a first number would be a separate matter. The calls from outside are not affected: upActivity keeps its signature, and UpdateMobileFragment can go on calling hideUpdateMobile.

Two assumptions about other classes need checking. HandlerHelp should call updateUI after doTaskAsNoNetWork as well as after doTask; it probably does, since otherwise the wait dialog would already stay open without a network, but the failed state depends on it. And WaitDialog has to accept showDialog again after closeDialog, which is likely for a dialog wrapper but has not been needed on this screen until now.

Tests should pin the sequence rather than single texts. A failed load shows the retry line and a tap starts exactly one further load; a tap while that load runs starts none; a success afterwards shows the nickname and number, and the next tap opens the fragment. A refusal followed by a load with no result must toast the network message, not the earlier refusal. Restarting the activity should load again after a failure and not after a success, and a loaded member with an empty number should cause neither a fragment nor a request when tapped.

@@ -1,7 +1,9 @@
 /*
- * setModel shows the wait dialog and runs GetMemberInfoHandler. Its doTask fetches the member with
- * the cached login token, and its updateUI closes the dialog, then either fills the fields or
- * shows a toast. The fields mobile and oneId are written by that load and by updateMobile, and
+ * setModel and every retry go through loadMemberInfo, which shows the wait dialog and runs
+ * GetMemberInfoHandler. Its doTask fetches the member with the cached login token, and its
+ * updateUI closes the dialog, then either fills the fields or shows a toast. loadState says how
+ * the latest load stands; it decides what the number line shows and what a tap on it does.
+ * The fields mobile and oneId are written by that load and by updateMobile, and
  * showUpdateMobile reads them to build the fragment. The container rl_update_mobile stays hidden
  * except while the fragment is in it.
  */
@@ -27,9 +29,17 @@
 /**
  * The signed-in member's info. It loads the member and shows the nickname and mobile number;
  * tapping the number opens UpdateMobileFragment over the screen, which closes it through
- * hideUpdateMobile or updateMobile.
+ * hideUpdateMobile or updateMobile. When the load fails, the number line says so, and tapping it
+ * or coming back to the screen loads the member again.
  */
 public class Activity_EditPersonInfo extends BaseNewActivity {
+	/** A load is under way; a tap on the number does nothing. */
+	private static final int LOAD_RUNNING = 0;
+	/** The latest load gave no member; a tap on the number starts another one. */
+	private static final int LOAD_FAILED = 1;
+	/** The member is on the screen; a tap on the number opens the fragment. */
+	private static final int LOAD_DONE = 2;
+
 	private ImageButton title_left_ib;
 	private TextView title_center_tv;
 	private TextView nickname_tv;
@@ -37,9 +47,11 @@
 	private View rl_update_mobile;
 	private WaitDialog dialog;
 	private GetMemberInfoModel getMemberInfoModel;
-	private GetMemberInfoEntity getMemberInfoEntity;
+	/** One of the LOAD_ constants, changed only through setLoadState. */
+	private int loadState = LOAD_RUNNING;
 	/**
-	 * Null until a successful load, so showUpdateMobile ignores taps before then.
+	 * Null until a successful load. It can be empty after one too, so loadState, not this field,
+	 * tells whether the member is loaded.
 	 */
 	private String mobile;
 	private String oneId;
@@ -79,7 +91,7 @@
 		mobile_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showUpdateMobile();
+				onMobileClick();
 			}
 		});
 	}
@@ -87,12 +99,61 @@
 	@Override
 	public void setModel() {
 		// dialog exists here because the base onCreate runs setupView before setModel.
+		loadMemberInfo();
+	}
+
+	/** The user may have left to fix the network, so coming back after a failure tries again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED) {
+			loadMemberInfo();
+		}
+	}
+
+	private void loadMemberInfo() {
+		// The state is set first, so that the result of the load is always written after it.
+		setLoadState(LOAD_RUNNING);
 		dialog.showDialog();
 		new GetMemberInfoHandler(context).execute();
 	}
 
+	/** Records the state and shows it in the number line, so the two always agree. */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				mobile_tv.setText("正在加载…");
+				break;
+			case LOAD_FAILED:
+				mobile_tv.setText("加载失败，点击重试");
+				break;
+			default:
+				mobile_tv.setText(mobile);
+				break;
+		}
+	}
+
+	private void showMember(GetMemberInfoEntity.MemberInfo info) {
+		// mobile is stored before the state changes, because setLoadState shows it.
+		mobile = info.getMOBILE();
+		oneId = info.getONEID();
+		nickname_tv.setText(info.getNICKNAME());
+		setLoadState(LOAD_DONE);
+	}
+
+	/** Retries after a failure and opens the fragment after a success; ignored during a load. */
+	private void onMobileClick() {
+		if (loadState == LOAD_FAILED) {
+			loadMemberInfo();
+		} else if (loadState == LOAD_DONE) {
+			showUpdateMobile();
+		}
+	}
+
 	/** The fragment sends the old number with the new one, so it opens only once the member is loaded. */
 	private void showUpdateMobile() {
+		// A loaded member can still have no number, and then there is no old one to send.
 		if (TextUtils.isEmpty(mobile)) {
 			return;
 		}
@@ -125,6 +186,9 @@
 	}
 
 	class GetMemberInfoHandler extends HandlerHelp {
+		// Kept per handler, so a retry that fetches nothing does not find the previous result.
+		private GetMemberInfoEntity getMemberInfoEntity;
+
 		public GetMemberInfoHandler(Context context) {
 			super(context);
 			// The model is created with each handler, so every setModel uses a fresh one.
@@ -139,6 +203,7 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			// The entity stays null, which updateUI treats as a network failure.
 		}
 
 		@Override
@@ -147,14 +212,13 @@
 			// A null entity means the request produced nothing, so it is shown as a network
 			// failure.
 			if (getMemberInfoEntity == null) {
+				setLoadState(LOAD_FAILED);
 				ActivityUtil.showToast(context, "网络请求失败");
 			} else if ("1".equals(getMemberInfoEntity.getStatusCode()) && getMemberInfoEntity.getData() != null) {
-				GetMemberInfoEntity.MemberInfo info = getMemberInfoEntity.getData();
-				mobile = info.getMOBILE();
-				oneId = info.getONEID();
-				nickname_tv.setText(info.getNICKNAME());
-				mobile_tv.setText(mobile);
+				showMember(getMemberInfoEntity.getData());
 			} else {
+				// A refusal can be retried as well: doTask reads the token anew each time.
+				setLoadState(LOAD_FAILED);
 				ActivityUtil.showToast(context, getMemberInfoEntity.getMsg());
 			}
 		}
